When a passenger submits a temporary stay address, whatever they typed is sent exactly as entered, including stray leading or trailing spaces, doubled spaces and pasted line breaks. The outgoing request should carry tidy text instead. Company name, address lines, city, province or state, postal code and email should have no outer whitespace and only single spaces inside. Both phone numbers should contain no whitespace at all. Missing values must stay missing. Status, passenger key, station, country and international codes must go out unchanged, and data received from the service must still be shown as sent.

The request mapping, toPassengerTemporaryStayRequestDto, assigns every property of PassengerTemporaryStayRequestInfo straight to the DTO property of the same name. Nothing between the info object and the DTO looks at the text. If lineOne holds a trailing space, or a line break that came along with a pasted address, the DTO holds it too. These values probably come from a check-in form, where keyboards add a space after a suggested word and people paste addresses from booking mails, so such input is ordinary.

I want the cleanup in this mapping because it is where the UI model becomes the outgoing DTO. Every request built through it then gets the same treatment, whichever screen filled in the info object. Cleaning the text in the form would mean repeating the rule for each input, and it could interfere with the cursor while somebody is typing. If a screen already trims a value, applying the rule again changes nothing, because tidied text tidies to itself.

The fields need two rules. Company name, the three address lines, province or state, city, postal code and email address are text in which a single space can be meaningful, so I trim the ends and reduce each inner run of whitespace to one space. In phone and emergencyPhoneNo, spacing is only visual grouping, so I remove all of it. I stop there for the numbers: hyphens, brackets and a plus sign stay, because I have no basis in this code for deciding that the service does not want them.

Two examples show the difference. Today a lineOne of " 12  Main St\n" reaches the DTO as exactly that string, with the leading space, the doubled space and the line break. Under the new rule it becomes "12 Main St". A phone of "555 010 0199 " is copied today with its three spaces, and it will become "5550100199". Values that are already clean, such as a city of "Oslo", come out equal to what went in.

Email gets the gentler text rule on purpose. An address such as "a b@example.com" is a typing mistake, and deleting the inner space would quietly produce a different address that might belong to someone else. Leaving the inner space in place lets whatever validation exists reject the address, while the far more common trailing space is still removed.

The remaining properties are identifiers or codes: status, passengerKey, stationCode, countryCode, internationalCode and emergencyInternationalCode. They are probably chosen from lists or carried over from earlier data, not typed freely, and a key must match what the service issued. I keep copying them as they are. The response mapping also stays a plain copy, since its job is to show what the service holds, and tidying there could hide a difference between stored and displayed data. I make its comment say so, because the two directions now differ in more than their field lists.

Nullability needs some care. Whether each of these text properties may be null is decided where the models are declared, and the mapping should not force one answer on all of them. I give each rule one overload for String and another for String?, so a non-null property still yields a non-null result and a null stays null. The two would share a JVM signature, so the nullable one needs a JvmName. A single nullable helper would return String? everywhere, which does not fit a DTO property declared as String. Substituting an empty string for null would blur missing and blank.

For the pattern, \s alone does not reliably cover the non-breaking space, which is common in text copied from web pages. I add the Unicode separator category, so an inner non-breaking space also becomes an ordinary one. Compiling the expression once at file level avoids rebuilding it for each of the eight fields that use it. A value made only of whitespace becomes an empty string, not null, so the mapping still does not decide whether a field is required.

Tests should pin down the two examples above, a null value and a whitespace-only value, an inner non-breaking space, and an email with an inner space that survives. They should also check that passengerKey and the codes arrive identical even when they contain spaces, and that a response with padded text is mapped untouched. One visible effect remains: the info object keeps the text as typed, so a screen still holding it may show different spacing from what was sent until the data is fetched again.

@@ -2,7 +2,8 @@
  * Converts temporary stay data between network DTOs and the check-in UI models by copying fields
  * one for one. Responses go from TempStayResponseDto through the private nested data mapper into
  * TempStayResponseInfo. Outgoing requests go from PassengerTemporaryStayRequestInfo to
- * PassengerTemporaryStayRequestDto, and the repository calls both public mappers.
+ * PassengerTemporaryStayRequestDto, and the repository calls both public mappers. Whitespace in
+ * typed request text is tidied on the way out; response values are passed on untouched.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.temporarystay
 
@@ -13,6 +14,9 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.model.TempStayDataInfo
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.model.TempStayResponseInfo
 
+/** Includes Unicode separators, so non-breaking spaces from pasted text are matched as well. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
  * Wraps the mapped tempStayData as the sole content of the info object; the repository calls this
  * only for successful fetches.
@@ -22,8 +26,8 @@
 }
 
 /**
- * Copies every field under the same name; unlike the request mapping, it carries paxCount,
- * applyToAllPax and paxAddrKey and has no lineThree.
+ * Copies every field verbatim under the same name, so the UI gets the text as the service sent it.
+ * Unlike the request mapping, it carries paxCount, applyToAllPax and paxAddrKey and has no lineThree.
  */
 private fun TempStayDataDto.toTempStayDataInfo(): TempStayDataInfo {
     return TempStayDataInfo(
@@ -51,24 +55,39 @@
 /**
  * Names stand as given, so internationalCode and emergencyInternationalCode here pair with
  * intntlCode and emergencyIntrnlCode on the response side.
+ *
+ * Typed text is tidied and phone numbers lose their spacing; status, passengerKey and the
+ * station, country and international codes are copied exactly.
  */
 internal fun PassengerTemporaryStayRequestInfo.toPassengerTemporaryStayRequestDto(): PassengerTemporaryStayRequestDto {
     return PassengerTemporaryStayRequestDto(
         status = status,
-        companyName = companyName,
-        lineOne = lineOne,
-        phone = phone,
-        lineTwo = lineTwo,
+        companyName = companyName.toTidyText(),
+        lineOne = lineOne.toTidyText(),
+        phone = phone.withoutWhitespace(),
+        lineTwo = lineTwo.toTidyText(),
         stationCode = stationCode,
-        lineThree = lineThree,
+        lineThree = lineThree.toTidyText(),
         countryCode = countryCode,
-        provinceState = provinceState,
-        city = city,
-        postalCode = postalCode,
+        provinceState = provinceState.toTidyText(),
+        city = city.toTidyText(),
+        postalCode = postalCode.toTidyText(),
         passengerKey = passengerKey,
-        emergencyPhoneNo = emergencyPhoneNo,
-        emailAddress = emailAddress,
+        emergencyPhoneNo = emergencyPhoneNo.withoutWhitespace(),
+        emailAddress = emailAddress.toTidyText(),
         internationalCode = internationalCode,
         emergencyInternationalCode = emergencyInternationalCode
     )
 }
+
+/** Trims the ends and reduces each inner run of whitespace, line breaks included, to one space. */
+private fun String.toTidyText(): String = trim().replace(WHITESPACE_RUN, " ")
+
+@JvmName("toTidyTextNullable")
+private fun String?.toTidyText(): String? = this?.toTidyText()
+
+/** Removes whitespace only; hyphens, brackets and a plus sign stay as typed. */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+@JvmName("withoutWhitespaceNullable")
+private fun String?.withoutWhitespace(): String? = this?.withoutWhitespace()
